Turning the mobile data reminder on while no data size has been chosen just leaves it on with nothing useful to remind about, and the user has to notice the size row and tap it. Take the user straight to the size chooser in that case.

Today a tap on remindSwitch only calls toggleAndSave, and the observer reacts to a model with updateSwitch set by animating the switch and calling updateLimitRow. The only thing on that path that looks at the limit is updateLimitRow, which just displays it. The chooser opens only from a tap on limitLayout, so a reminder can be switched on with a limit of null or 0, which probably never gives the user a sensible warning.

I want the chooser to open from the observer, not directly from onClick. At the moment of the tap the toggle has not been applied yet, and I have not checked whether toggleAndSave finishes synchronously, whereas the observer already treats the remind switch value as settled. The observer alone is not enough, though: LiveData delivers its last value again to a new observer, so a recreated view could open the chooser without any tap. A private switchTapped field ties the launch to a real tap. It has to be set before toggleAndSave, in case the model is delivered during that call, and it is cleared on the first switch update, whichever way the switch went.

With the switch off and a null limit, a tap now animates the switch to on and refreshes the row, and that is all. With the new check, the same tap also calls launchForFragment with tool type 1, the same call that the row uses. With a limit of 500 the tap does exactly what it does today, and so does turning the reminder off with a limit of 0.

If the user leaves the chooser without picking a size, the reminder stays on, since this flow does not turn it back off; switching it off and on again offers the chooser once more. A test should pin down that the chooser opens once for a tap that turns the reminder on with a null or 0 limit, and that it stays closed for a limit of 500, for turning off, and for a model redelivered after the view is recreated.

@@ -26,6 +26,10 @@
 class MiraRioFlowRemindFragment :
     BaseVMFragment<MiraRioFlowRemindViewModel, FragmentMiraRioFlowRemindBinding>(false),
     View.OnClickListener {
+
+    // True from a tap on the switch until the observer handles the update it causes. A ui model
+    // delivered again to a new view therefore never opens the size chooser by itself.
+    private var switchTapped = false
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMiraRioFlowRemindBinding.inflate(inflater, container, false)
@@ -57,15 +61,25 @@
             if (model.updateSwitch) {
                 binding?.remindSwitch?.startSwitchAnimation(viewModel.getRemindSwitch().get() == true)
                 updateLimitRow()
+                if (switchTapped) {
+                    switchTapped = false
+                    // A reminder without a size is of no use, so ask for one right away.
+                    if (viewModel.getRemindSwitch().get() == true && (viewModel.getRemindLimit().get() ?: 0) == 0) {
+                        MiraRioManagerActivity.launchForFragment(activity, this, 1)
+                    }
+                }
             }
         }
     }
 
     override fun onClick(v: View) {
         when (v) {
-            // Only the view model changes here; the switch animation and the row follow from the
-            // observer.
-            binding?.remindSwitch -> viewModel.toggleAndSave()
+            // The switch animation, the row and, if no size is set yet, the size chooser follow
+            // from the observer. The flag is set first, as the update may arrive during the call.
+            binding?.remindSwitch -> {
+                switchTapped = true
+                viewModel.toggleAndSave()
+            }
             // The answer comes back in onActivityResult, which reloads the values whatever the
             // request code or result.
             binding?.limitLayout -> MiraRioManagerActivity.launchForFragment(activity, this, 1)
